Loading the list of network maps does not always come to an end. If the server accepts the connection and then goes silent, the load can hang for good. The service then counts as loading, so load() refuses every new attempt and the listeners hear nothing. An empty reply is treated as a loaded list and can crash the app instead of being reported. A load also carries on after the service is destroyed. Every load should end in a list or an error within bounded waits, and a destroyed service should stop loading, start no new load and tell nobody.

The service's promise to its listeners is simple: after load() they hear either onMapsLoaded or onError. In the present code that promise depends on the server behaving well. The worker thread fetches everything with URL(...).readText(), and this call offers no way to set a timeout. URLConnection's default read timeout is zero, which means it waits without limit. A connection that is accepted but never answered therefore parks the thread inside readText().

The consequence is worse than one slow load. load() sets loading to true before it starts the thread, and within load() only the two main.post blocks set it back to false. While the thread hangs, neither block is posted, so the guard at the top of load() returns early on every later call. The comment says that a failed load may be tried again, but a hanging load never fails, so a retry has no effect.

The second gap is the empty reply. Gson's fromJson returns null for an empty text, and also for the JSON text null. Kotlin sees a platform type here, so nothing complains when loaded is created. The success block then runs on the main thread, stores null in configs and passes null to l.onMapsLoaded, whose parameter is non-null. That throws a NullPointerException outside the try, because the catch covers only the worker thread, and an uncaught exception on the main thread ends the app.

The third gap is the end of the service's life. Nothing tells the worker that the service is destroyed, so it reads to the end, and the posted block still calls whatever listeners remain in the list. A listener of a screen that has gone has no use for the result. I add a destroyed flag that onDestroy sets. The worker checks it before each read, and both posted blocks check it before they tell anyone. load() checks it too, since a new load on a destroyed service could only be abandoned.

For the download I open the connection with url.openConnection() and set connectTimeout and readTimeout, 15 and 30 seconds. URL.readText() also reads from a connection's input stream and decodes as UTF-8, so staying with URLConnection and decoding with Charsets.UTF_8 gives the same text for a normal reply. Failures of the connection still arrive as exceptions in the existing catch. A separate watchdog that only resets loading would be shorter, but it would leave the stuck thread alive, and a late result could then compete with that of a second load. Closing the connection from onDestroy would stop the worker sooner, but it would do socket work on the main thread, so I prefer the flag.

Take a server that accepts the connection and sends nothing. At present readText() does not return, loading stays true, and a second load() does nothing. With the new lines the wait for data fails after 30 seconds with a SocketTimeoutException, the catch posts the error, loading becomes false and each listener gets onError with type NETWORK. A second load() then really starts again. Now take a reply with an empty body. At present configs is set to null and onMapsLoaded receives null. With the new lines the elvis operator throws an IOException, configs is left alone and the listeners get onError with the text "The list of maps is empty".

The limits have edges worth stating. The read timeout applies to each wait for data, not to the whole download, so a server that keeps sending a few bytes at a time can still take long. I accept this, because a total limit would also cut off users on a slow but working connection. After onDestroy the worker may remain in one blocked call until its timeout expires, but it then stops without telling anyone. Since onDestroy and the posted blocks all run on the main thread, no listener can be called after the flag is set. The flag is volatile because the worker reads it as well.

The rest of the contract has to hold. DispatchRunnable calls NetworkMapService.setLoading with false, so that function keeps its signature and its place in the companion object. In the success block configs is still assigned before loading is cleared, so a load() that runs in between cannot start a needless second download. The Listener interface needs no new method, because a timeout and an empty reply are both ordinary errors to a listener.

A test should use a local server socket and pin down four cases. A normal reply gives one onMapsLoaded. A silent server gives one onError, after which loading is false and load() connects again. An empty body gives onError and leaves configs null. Destroying the service in the middle of a download gives no call at all, and a later load() opens no connection. The silent case takes as long as the read timeout, so it probably belongs among the slower tests.

@@ -9,6 +9,8 @@
 import haf.NetworkMapConfigs
 import talnolor.AppConfig2
 import talnolor.ErrorData
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
@@ -16,7 +18,9 @@
 /**
  * The network maps' service, bound by the network maps screen (NetworkMapServiceConnection): it loads
  * the list of maps (NetworkMapConfigs: groups and plans, JSON at URL_NETWORK_MAPS) once on its own
- * thread and tells its [listeners] on the main thread the list or the error.
+ * thread and tells its [listeners] on the main thread the list or the error. A server that falls
+ * silent or sends no list counts as an error; once the service is destroyed, the load stops and
+ * nobody is told.
  */
 class NetworkMapService : Service() {
     /** Told on the main thread when the list has loaded or failed. */
@@ -40,6 +44,10 @@
     var loading = false
         private set
 
+    /** Set on the main thread by [onDestroy]; the loading thread reads it to stop early. */
+    @Volatile
+    private var destroyed = false
+
     private val binder = Binder()
 
     override fun onBind(intent: Intent?): IBinder {
@@ -47,30 +55,66 @@
         return binder
     }
 
-    /** Loads the list unless it is loaded or loading; a failed load may be tried again. */
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list unless it is loaded or loading, or the service is destroyed; a failed load may
+     * be tried again.
+     */
     fun load() {
-        if (loading || configs != null) return
+        if (destroyed || loading || configs != null) return
         setLoading(this, true)
         val main = Handler(Looper.getMainLooper())
         thread(name = "network maps") {
             try {
-                val text = URL(AppConfig2.instance.getString("URL_NETWORK_MAPS")).readText()
+                val text = download(URL(AppConfig2.instance.getString("URL_NETWORK_MAPS")))
+                // Gson gives null for an empty text
                 val loaded = Gson().fromJson(text, NetworkMapConfigs::class.java)
+                    ?: throw IOException("The list of maps is empty")
                 main.post {
                     configs = loaded
                     setLoading(this, false)
+                    if (destroyed) return@post
                     for (l in listeners) l.onMapsLoaded(loaded)
                 }
             } catch (e: Exception) {
                 main.post {
                     setLoading(this, false)
+                    if (destroyed) return@post
                     for (l in listeners) l.onError(ErrorData(ErrorData.ErrorType.NETWORK, text = e.message))
                 }
             }
         }
     }
 
+    /** The text at [url]; throws when the server is silent for too long or the service is destroyed. */
+    private fun download(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        val bytes = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                if (destroyed) throw IOException("The service is destroyed")
+                val count = input.read(buffer)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+            }
+        }
+        return bytes.toByteArray().toString(Charsets.UTF_8)
+    }
+
     companion object {
+        /** The longest wait for the connection to the server. */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** The longest wait for the next data, not for the whole list. */
+        private const val READ_TIMEOUT_MS = 30_000
+
         @JvmStatic
         fun setLoading(service: NetworkMapService, loading: Boolean) {
             service.loading = loading
